The overlay's mask takes its dimensions from the view's measured size, although it is rebuilt when the laid-out size changes. When a parent gives the view a different size than it measured, the hole sits off centre, or part of the view is left uncovered. A view laid out with an empty side can be worse: bitmap creation rejects a zero dimension and the layout pass fails with an exception. The mask should always match the size the view really has, and an empty view should simply draw no mask. Views laid out at their measured size must look as they do today.

The mask is built in onSizeChanged, which the framework calls with the new width and height of the view. The present code passes those values to super and then ignores them. It reads getMeasuredWidth and getMeasuredHeight instead, and derives the centre, the radius and the bitmap dimensions from them. That is the root of the problem: the callback reports one size and the mask is built for another.

The two sizes usually agree, which is why this is easy to overlook. They are still separate things in Android. The measured size is what the view asked for during the measure pass, while the laid-out size is what the parent assigned. A parent may assign something else, and code that moves a view's edges directly, as bounds animations do, changes the real size without measuring again. In the second case onSizeChanged fires with fresh numbers while the measured ones are still the old ones.

Take a view measured at 200x200 but laid out at 200x100. Today the bitmap is 200x200, the centre is (100,100) and the radius is 100, so the centre of the hole lies on the bottom edge of the visible area. The point (20,10) is about 120.4 from that centre and keeps the background color. With the reported size the bitmap is 200x100, the centre is (100,50) and the radius is still 100. The same point is then about 89.4 from the centre and becomes transparent, as the existing comment about a 200x100 view implies. In the opposite direction, a view measured at 100x100 and laid out at 200x100 gets a mask that covers only its left half, because onDraw copies the bitmap unscaled at the origin.

The second failure sits in the same calculation. The comment above Bitmap.createBitmap already admits that a non-positive dimension makes the call throw. A view that goes from 200x100 to 200x0, with its measured height also 0, reaches that call with a height of 0 and gets an IllegalArgumentException in the middle of layout. An empty side is a legitimate layout result, for instance when a container collapses, so the view should cope with it. The null check after the call does not help, since the exception is thrown before anything is returned.

I want onSizeChanged to do one thing: take the width and height it is given and store the mask that belongs to them. The construction moves into a private createMask that receives those two numbers and returns null when either is zero or below. Null is the natural answer here because onDraw already treats a null maskBitmap as nothing to copy, so no new state is needed. Storing the null also matters: it releases the bitmap of the earlier size rather than leaving a stale one behind while the view is empty.

I considered clamping the dimensions to at least 1, which would also avoid the exception. It would allocate a bitmap nobody can see and hide the fact that there is nothing to mask. Merely guarding the measured values would be smaller still, but it would leave the off-centre hole in place, and it could skip the mask for a view that has a real area but measured zero. Using the reported size settles both symptoms at their source.

The radius rule stays as it is. Taking the larger half-dimension makes the circle overflow the long sides of a non-square view, and the comment describes that as known behaviour, so I leave the shape alone. For a view whose laid-out and measured sizes match and are positive, every input to the drawing calls is the same as before, and so is the resulting mask.

Some comments need to follow. The header says nothing is drawn before the first size change, and the one in onDraw says the mask is null only until then; both must now also allow for an empty view. The parameter names i to i4 deserve real names too, since the first two now carry the meaning of the method. The else branch that assigns null to a variable that is already null has no purpose once the method just returns the bitmap.

A test should lay the view out at a size different from its measured one and check pixels: with 200x200 measured and 200x100 laid out, (20,10) should be transparent and the corner (0,0) should keep the color. Another should go from 200x100 to 200x0 and back, expecting no exception, no mask while empty, and a correct one afterwards. A third with equal sizes pins the ordinary case.

@@ -2,7 +2,9 @@
  * Draws a solid-colored overlay with a transparent round hole, so whatever lies behind the view
  * shows through a circle. onSizeChanged renders the mask into a bitmap once per size change: it
  * paints the background color, then erases a circle with a CLEAR transfer-mode paint. onDraw only
- * copies that bitmap, so drawing stays cheap, and nothing is drawn before the first size change.
+ * copies that bitmap, so drawing stays cheap. The mask has the size the view is laid out with, which
+ * can differ from its measured size. No mask is drawn before the first size change or while the view
+ * has an empty side.
  */
 package com.brivirel.scanner.getpremium.flexible;
 
@@ -24,6 +26,7 @@
 
   private final Paint clearPaint;
   private final int backgroundColor;
+  // Null before the first size change and while the view has an empty side.
   private Bitmap maskBitmap;
 
   public RoundMaskedView(@NotNull Context context) {
@@ -42,37 +45,43 @@
     backgroundColor = ColorResources.getColor(getResources(), 2131099812);
   }
 
-  // Builds a mask filled with the background color and a transparent circle cut out of it.
+  // Rebuilds the mask for the size the view now really has. The measured size is only what the view
+  // asked for, and the parent may have laid it out differently.
   @Override
-  protected final void onSizeChanged(int i, int i2, int i3, int i4) {
-    super.onSizeChanged(i, i2, i3, i4);
-    int measuredWidth = getMeasuredWidth();
-    float measuredWidth2 = ((float) measuredWidth) / 2.0f;
-    int measuredHeight = getMeasuredHeight();
-    float measuredHeight2 = ((float) measuredHeight) / 2.0f;
+  protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    maskBitmap = createMask(width, height);
+  }
+
+  // Builds a mask filled with the background color and a transparent circle cut out of it, or
+  // returns null when there is no area to cover.
+  @Nullable
+  private Bitmap createMask(int width, int height) {
+    // Bitmap.createBitmap rejects a non-positive width or height, and an empty view needs no mask.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    float centerX = ((float) width) / 2.0f;
+    float centerY = ((float) height) / 2.0f;
     // The radius is the larger half-dimension. For 200x100, the center is (100,50) and the radius
     // 100 reaches the left and right edges and overflows top and bottom. The corners, about 111.8
     // from the center, keep the color.
-    float max = Math.max(measuredWidth2, measuredHeight2);
-    // Bitmap.createBitmap rejects a non-positive width or height, so a zero measured size makes
-    // this call throw.
-    Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+    float max = Math.max(centerX, centerY);
+    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     if (createBitmap != null) {
       Canvas canvas = new Canvas(createBitmap);
       canvas.drawColor(backgroundColor);
-      canvas.drawCircle(measuredWidth2, measuredHeight2, max, clearPaint);
-    } else {
-      createBitmap = null;
+      canvas.drawCircle(centerX, centerY, max, clearPaint);
     }
-    maskBitmap = createBitmap;
+    return createBitmap;
   }
 
   @Override
   protected final void onDraw(@NotNull Canvas canvas) {
     super.onDraw(canvas);
     Bitmap bitmap = maskBitmap;
-    // The mask stays null until the first onSizeChanged; until then only the default view drawing
-    // appears.
+    // The mask is null until the first onSizeChanged and whenever the view has an empty side; only
+    // the default view drawing runs then.
     if (bitmap != null) {
       canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
     }
